On the device picker, the list, the progress bar and the no-results view can overlap or vanish. Once results have been shown, the list stays behind the progress bar and behind the no-results view, and pausing the screen wipes a no-results view and leaves nothing. Show at most one of the three at a time. Refreshing, navigating away or pausing should leave the last finished outcome on screen. An error should keep a loaded list and still show its message, with the no-results view only when no list is loaded. A recreated view should start with none of them.

The uiState observer begins every delivery by setting srlRefreshing to false and both pbVisibility and noResultsVisibility to View.INVISIBLE, and then the when expression turns one thing back on. rvVisibility is not part of that reset. It only ever receives View.VISIBLE, in the OnResults branch, so the list appears once and never goes away again. The comment above the observer admits this for the case of OnResults followed by InProgress.

Take the sequence OnResults and then InProgress. Under the present lines, OnResults sets rvVisibility to VISIBLE, and InProgress sets pbVisibility to VISIBLE without touching the list, so both are visible. OnResults followed by NoResults is worse, because the screen then says there is nothing to choose while rvVisibility still shows the list. After the change, the first sequence ends with only the progress bar visible, and the second ends with only the no-results view visible.

The opposite problem comes from the unconditional reset. onPause sets uiState to null, the null reaches the else branch, and that branch does nothing after the reset has already run. If the last state was NoResults, noResultsVisibility goes from VISIBLE to INVISIBLE. A user who locks the phone on that screen and unlocks it therefore finds neither a list nor an explanation.

The obvious small fix is to add rvVisibility to the reset block. I reject it because the same null would then hide a perfectly good list on every pause, and only OnResults could bring it back. NavigateTo would have the same effect. Today's missing reset is in practice what keeps the list alive across a pause, so the two faults have to be solved together.

What the observer lacks is a distinction between an outcome and a passing state. OnResults and NoResults say how a load ended, and that should stay true until another load ends. InProgress, Refreshing, NavigateTo and null say nothing about what was found. I therefore keep the last outcome in a private field, settledContent, and let the passing states either cover it or fall back to it.

The visible content becomes a private enum, Content, with NOTHING, LIST, PROGRESS and NO_RESULTS. A single function, showContent, writes all four LiveData fields from one Content value and a refreshing flag. Because each visibility is computed by comparing the same value with a different constant, two of the three views cannot be visible together. That is a stronger guarantee than asking every branch to remember what it must hide.

InProgress shows PROGRESS but does not store it in settledContent. This matters when the view model reports progress after a tap on a device and then sends NavigateTo. The NavigateTo branch shows settledContent before it navigates, so the progress bar disappears as it does now, and the list that was covered comes back. If PROGRESS were stored, a user returning to the same view could meet a progress bar that nothing ever ends.

Refreshing keeps whatever is settled and turns on srlRefreshing. For a list this matches the present result, since the list already stays visible under the refresh indicator. For a no-results view it is a small visible difference: today the view disappears when the refresh starts, and afterwards it stays until the refresh produces an outcome. I prefer that, because a refresh has not yet contradicted the earlier answer.

Error needs a decision of its own. Today it always shows the no-results view, even on top of a loaded list. Hiding the list instead would punish the user for a failed reload or a failed step after a tap, although the devices are still there to choose. So an error settles on NO_RESULTS only when the settled content is not LIST. The message from displayErrorMessage still appears in both cases, under the same check for a context, so an error over a list is never silent.

Initialized is the one state that discards the outcome on purpose. It already calls resetData on the adapter, and a visible list with an emptied adapter has no value, so it settles on NOTHING. An Error that follows it then shows the no-results view, which is right because there is no list to protect any more.

The fragment's fields can outlive its view. When the user comes back from another destination, the same instance probably builds a new view, and the code creates a new DeviceCategoriesAdapter with an empty list. If settledContent still said LIST at that moment, a failing reload would leave an empty list with no no-results view. I therefore settle on NOTHING at the point where the adapter is created. This relies on reloadDevices publishing an outcome on every call, which it probably does, since the list could not appear on a first visit otherwise, but it is worth checking.

Clearing uiState in onPause stays as it is, since it stops an old NavigateTo from firing again. Only its meaning for the views changes: null now means that no state is pending, and the observer shows the settled content. If the pause comes during the very first load, the settled content is NOTHING, so the progress bar goes away and the screen stays empty until the load reports its outcome. That is what happens today as well, and keeping the bar would risk leaving it on after a flow that never reports back.

The four LiveData fields keep their names, types and public visibility. The data binding class holds a SelectDeviceFragment that is passed in through setView, and the layout reads those fields from it, so renaming them or folding them into one object would force a layout change for no gain. The enum, the settled field and the helper functions can all be private, because the layout only needs the resulting values. Two comments also have to follow the code: the one in onPause that says the else branch absorbs the null, and the file header, which should mention the content that survives a pause.

A test should drive uiState through sequences rather than single states, because both faults come from what an earlier state left behind. OnResults then InProgress must give rvVisibility INVISIBLE and pbVisibility VISIBLE, and a null after that must restore the list. NoResults then null must keep noResultsVisibility VISIBLE. OnResults then Error must keep the list and leave the no-results view hidden, while Initialized then Error must show the no-results view. After each step, at most one of the three visibilities may be VISIBLE.

@@ -4,8 +4,10 @@
  * a data-bound layout, and onActivityCreated then gives the view model its comp and current home,
  * registers every observer, and only after that calls reloadDevices. Install streams start
  * installation flows through comp's navigator, while uiState drives four LiveData fields that the
- * layout reads through binding.view. onResume clears the selected device and onPause clears
- * uiState, so each visit starts from a blank selection and state.
+ * layout reads through binding.view. At most one of the list, the progress bar and the no-results
+ * view is visible at a time. onResume clears the selected device and onPause clears uiState, so
+ * each visit starts from a blank selection and state, while the outcome of the last finished load
+ * stays on screen for as long as the view lives.
  */
 package uk.co.elnero.android.feature_add_device.ui.select_device
 
@@ -45,6 +47,12 @@
     val noResultsVisibility: MutableLiveData<Int> = MutableLiveData(View.INVISIBLE)
 
     /**
+     * The outcome of the last finished load. Passing states such as InProgress may cover it, but
+     * they never replace it, so the screen can fall back to it afterwards. It is never PROGRESS.
+     */
+    private var settledContent: Content = Content.NOTHING
+
+    /**
      * Stays null if no view model could be obtained, which is why every use is null-safe.
      */
     private var resultsAdapter: DeviceCategoriesAdapter? = null
@@ -173,44 +181,48 @@
             }
         })
 
-        // Refresh, progress and no-results are cleared before every state, so at most one of them
-        // is shown. rvVisibility is never reset, though: after OnResults then InProgress, both the
-        // list and the progress bar are visible.
+        // Every state ends in exactly one showContent call, which sets all four fields together.
+        // States that report an outcome settle it; the others only cover it or fall back to it.
         viewModel?.uiState?.observe(viewLifecycleOwner, Observer { uiState ->
-            srlRefreshing.value = false
-            pbVisibility.value = View.INVISIBLE
-            noResultsVisibility.value = View.INVISIBLE
-
             when(uiState) {
                 is UIState.Initialized -> {
-                    // Initialized empties the adapter rather than touching the visibility fields.
+                    // The adapter is emptied, so there is no earlier outcome left to return to.
                     resultsAdapter?.resetData()
+                    settleContent(Content.NOTHING)
                 }
 
                 is UIState.Refreshing -> {
-                    srlRefreshing.value = true
+                    showContent(settledContent, refreshing = true)
                 }
 
                 is UIState.InProgress -> {
-                    pbVisibility.value = View.VISIBLE
+                    // Not settled, because progress has to give way to the earlier outcome when
+                    // the next state brings no outcome of its own.
+                    showContent(Content.PROGRESS)
                 }
 
                 is UIState.OnResults -> {
-                    rvVisibility.value = View.VISIBLE
+                    settleContent(Content.LIST)
                 }
 
                 is UIState.NoResults -> {
-                    noResultsVisibility.value = View.VISIBLE
+                    settleContent(Content.NO_RESULTS)
                 }
 
                 is UIState.Error -> {
-                    noResultsVisibility.value = View.VISIBLE
+                    // A list that is already loaded stays usable after an error, so the no-results
+                    // view appears only when there is no such list.
+                    settleContent(
+                        if(settledContent == Content.LIST) Content.LIST else Content.NO_RESULTS
+                    )
                     // The message is shown only while the fragment is attached to a context; the
-                    // no-results view is shown either way.
+                    // content is settled either way.
                     context?.let { uiState.stateError.displayErrorMessage(it) }
                 }
 
                 is UIState.NavigateTo -> {
+                    showContent(settledContent)
+
                     // The key is matched against key values held by the view model; a key that
                     // matches none of them does nothing. The installation-tip route is the only
                     // one that passes no bundle.
@@ -244,13 +256,20 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Null from onPause: no state is pending, so the last outcome is shown.
+                    showContent(settledContent)
+                }
             }
         })
 
         // The adapter starts with an empty list, and the devicesResults observer below only calls
         // notifyDataSetChanged, so no list is handed to the adapter here.
         resultsAdapter = viewModel?.let { DeviceCategoriesAdapter(it, this, arrayListOf()) }
+
+        // The fragment can outlive its view, and an outcome settled for an earlier view says
+        // nothing about the new adapter.
+        settleContent(Content.NOTHING)
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvSelectDeviceResults)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -277,7 +296,7 @@
 
         // LiveData hands its last value to an observer again when it becomes active. Setting null
         // here stops a stale NavigateTo from firing again on return; the observer's else branch
-        // absorbs the null.
+        // answers the null by showing the settled content.
         viewModel?.uiState?.value = null
     }
 
@@ -290,4 +309,35 @@
         (activity as AddNewDeviceActivity).supportActionBar?.show()
     }
 
+    /**
+     * Remembers content as the outcome of the last finished load and shows it.
+     */
+    private fun settleContent(content: Content) {
+        settledContent = content
+        showContent(content)
+    }
+
+    /**
+     * Sets all four bound fields from one value, so the list, the progress bar and the no-results
+     * view can never be visible together.
+     */
+    private fun showContent(content: Content, refreshing: Boolean = false) {
+        srlRefreshing.value = refreshing
+        pbVisibility.value = visibleIf(content == Content.PROGRESS)
+        rvVisibility.value = visibleIf(content == Content.LIST)
+        noResultsVisibility.value = visibleIf(content == Content.NO_RESULTS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The views that take turns in the main area of the screen.
+     */
+    private enum class Content {
+        NOTHING,
+        LIST,
+        PROGRESS,
+        NO_RESULTS
+    }
+
 }
